The interview player is handed a description along with the name, date and audio path, but never shows it, so a listener cannot find out what an interview is about from the screen that plays it. Let people open the description from the title, or from the date when the title is hidden, with a visible hint that there is something to open. Playback should carry on while they read, and an open description should survive rotation. Interviews with no usable description, including one that is blank or the literal text "null", should look and behave as they do now.

The screen already receives everything it needs. While it reads the intent extras, it stores `interview_desc` in `interviewDesc`, next to the name, date and ID. After that, nothing on the screen uses the value. The name and date reach text views, but the description is loaded and then dropped, so what is missing is a way to see it rather than a way to get it.

I considered putting the description straight onto the screen in its own text view. That means a new view in the layout, and a description can be any length, so it would compete with the pager and the transport controls for space. A dialog opened on demand avoids both problems. The framework's `AlertDialog` scrolls a long message by itself and needs no layout resource, so the whole feature stays in this activity.

A dialog is also the right choice for playback. It is a window belonging to the same activity, so opening it does not pause the activity the way starting another screen would. I do not touch `myPlayer` when it opens or closes, and someone can read about the interview while it plays.

The next question is what to tap. The title is the natural place, since it names the thing being described. It cannot be the only one, though, because this screen sometimes makes the title `INVISIBLE`, and an invisible view receives no taps. In that case I use the date view. I choose by looking at the title's actual visibility instead of testing the name again, so the choice always follows whatever `bindViews` has just decided. That requires the call to come at the end of `bindViews`, once both visibilities are set.

A tappable title with no hint would be hard to discover. I put the platform's `ic_menu_info_details` icon at the right of whichever view carries the description. It comes from the framework, so no new drawable is needed. Setting it replaces any compound drawables the layout gives that view. I expect there are none, but the layout still has to be checked, along with how a long title wraps beside the icon.

The description needs the same suspicion the name and date get, because a missing value can arrive as the four letters "null" rather than as a real null. I handle that once, where the extra is read: `readDescription` trims the text and returns null when the extra is absent, blank or "null". From then on `interviewDesc` is either something worth showing or null, and `bindDescription` needs only one check. When it is null, that method returns before touching any view, so neither the title nor the date gains an icon or a listener.

Take an intent with the name "Early Radio" and the description "An hour on the first broadcasts." Today the title reads "Early Radio", and the description sits in the field with no way to reach it. With the new lines the title carries the icon, and a tap opens a dialog headed "Early Radio" with that sentence as its message and a Close button beneath.

Now take the name "null" with the same description. The title is hidden, so the icon and the tap move to the date. The dialog must not be headed "null" either, so `showDescription` falls back to "About this interview" when the name is null, empty or that literal text. If the description is "null" or a few spaces instead, `readDescription` gives null and the screen is exactly what it is today.

One combination stays out of reach: if both the title and the date are hidden, the description has no visible view to hang on. The date can go `INVISIBLE` as well, so this is possible in principle. An interview with neither a name nor a date but with a description seems unlikely, and giving the header or the pager a second meaning just for that case would confuse everyone else. I leave it alone.

Rotation needs care in two ways. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing alone would make the text vanish whenever someone turns the phone mid-read, so `onSaveInstanceState` records whether it was open, and `onCreate` reopens it when that flag is set. Only the flag is saved. The text comes from the intent, which the recreated activity still has, so there is no reason to store a second copy of it.

The reopening happens at the end of `onCreate`, after `playSecretShow`, because the player should be set up exactly as before whether or not a dialog is coming back. The comment above that call says it runs last, which stops being true. Its real point is that the controls must already be bound when `MyPlayer` receives them, so I reword it to say that it runs after `bindViews`.

A fast double tap could deliver two clicks before the first dialog has covered the title. Without protection the second would stack another dialog on top, and the field would lose track of the first, which `onDestroy` could then no longer dismiss. `showDescription` therefore does nothing when a dialog is already showing. The same small check, `isDescriptionOpen`, supplies the value that gets saved, so the two uses cannot disagree about what open means.

Nothing changes for whoever starts this screen. It is opened with a plain intent from the interview selector, and it reads the same extras under the same keys. I keep the new wording as literals in the activity, in line with the "Now Playing" header. I show the description as plain text. If the descriptions turn out to carry markup, the tags would be visible to the reader, and that has to be checked against real data before anyone decides to render them.

A test should pin down the visible contract. With a name and a description, clicking the title shows a dialog with that message and that heading. With the name "null", clicking the date does the same, and the heading is the fallback. With the description missing, blank or "null", neither view has a click listener. Recreating the activity with the dialog open brings it back, recreating it after Close does not, and two clicks in a row leave a single dialog.

@@ -5,10 +5,13 @@
  * the shared application player was playing under the current show ID. It looks up the saved
  * position for this interview, marks it as the current show, and hands the path, seek bar, labels
  * and start time to a new MyPlayer. The order in onCreate matters: the extras must be read before
- * bindViews uses them, and the views must be bound before the player receives them.
+ * bindViews uses them, and the views must be bound before the player receives them. When the extras
+ * carry a description, it opens in a dialog from the title, or from the date if the title is hidden,
+ * while playback carries on.
  */
 package com.bravizo.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,14 @@
     private CirclePageIndicator circularIndicator;
     private ArrayList<Interview> interviewArrayList;
     private boolean isFirstTime = true;
+    /**
+     * Saved state key that tells whether the description was open when the activity was recreated.
+     */
+    private static final String STATE_DESCRIPTION_OPEN = "description_open";
+    /**
+     * The description dialog opened last, or null if it has not been opened yet.
+     */
+    private AlertDialog descriptionDialog;
     /**
      * Start position passed to MyPlayer, read from the saved history for interviewID in
      * playSecretShow.
@@ -69,9 +80,15 @@
         circularIndicator.setViewPager(viewPager);
         circularIndicator.setFillColor(Color.RED);
 
-        // Runs last so that the seek bar, play button and duration labels are already bound when
-        // MyPlayer receives them.
+        // Runs after bindViews so that the seek bar, play button and duration labels are already
+        // bound when MyPlayer receives them.
         playSecretShow();
+
+        // Brings the description back if it was open when the activity was recreated, for example
+        // on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN)) {
+            showDescription();
+        }
     }
     private void getPreviousField() {
         // Without the "interviewobject" extra, none of the other extras are read either, so the
@@ -80,7 +97,7 @@
             interviewArrayList = (ArrayList<Interview>) getIntent().getSerializableExtra("interviewobject");
             interviewPath = getIntent().getStringExtra("interview_url");
             interviewName = getIntent().getStringExtra("interview_name");
-            interviewDesc = getIntent().getStringExtra("interview_desc");
+            interviewDesc = readDescription();
             interviewDate = getIntent().getStringExtra("interview_date");
             interviewID = getIntent().getStringExtra("interview_id");
         }
@@ -133,6 +150,11 @@
             if (myPlayer != null) {
                 myPlayer.seekBackword();
             }
+        }
+    };
+    View.OnClickListener descriptionClick = new View.OnClickListener() {
+        public void onClick(View view) {
+            showDescription();
         }
     };
     View.OnClickListener backClick = new View.OnClickListener() {
@@ -187,6 +209,9 @@
             txt_secretshow_date.setVisibility(View.VISIBLE);
             txt_secretshow_date.setText(SimpleDateFormater.getSecretShowDate(interviewDate));
         }
+
+        // Needs the visibility of the title, so it comes after the title and date are set.
+        bindDescription();
 
 
 
@@ -216,6 +241,71 @@
     }
 
 
+    /**
+     * Returns the trimmed description from the intent, or null when there is nothing to show: the
+     * extra is missing, blank or the literal text "null".
+     */
+    private String readDescription() {
+        String description = getIntent().getStringExtra("interview_desc");
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        if (description.length() == 0 || description.equals("null")) {
+            return null;
+        }
+        return description;
+    }
+
+    private void bindDescription() {
+        if (interviewDesc == null) {
+            return;
+        }
+        // An invisible view gets no taps, so the date stands in when the title is hidden.
+        TextView descriptionView = txtSecretShowTitle;
+        if (txtSecretShowTitle.getVisibility() != View.VISIBLE) {
+            descriptionView = txt_secretshow_date;
+        }
+        descriptionView.setOnClickListener(descriptionClick);
+        // The info icon hints that there is something to open.
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_info_details, 0);
+    }
+
+    private boolean isDescriptionOpen() {
+        return descriptionDialog != null && descriptionDialog.isShowing();
+    }
+
+    private void showDescription() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (isDescriptionOpen()) {
+            return;
+        }
+        String dialogTitle = interviewName;
+        if (interviewName == null || interviewName.length() == 0 || interviewName.equals("null")) {
+            dialogTitle = "About this interview";
+        }
+        descriptionDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(interviewDesc)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, isDescriptionOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (isDescriptionOpen()) {
+            descriptionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
